The short device list folds every device type after the third into one "more" row, and nothing tells the screen how many devices that row stands for. Expose that number so the screen can show it and users know whether opening the full list is worthwhile.

The short-list rebuild walks `groupList.values.take(count)`, gives indexes 0 to 2 a grouped device row and turns index 3 into the "more" row. The `it.size <= 3` check keeps the list at four rows. Nothing in this block records how many devices were left without a row of their own, so a screen that observes `filteredDeviceList` can't tell one hidden device from ten.

I add an integer LiveData next to `scanStateString`, because the screen-facing state already lives there as LiveData. `FragmentManualAddSearchingBindingImpl` and `FragmentSearchAddDeviceBindingImpl` both take this view model as their variable, so a layout can probably bind the number directly. Storing the count in the "more" row itself would mean changing `SearchDeviceUIModel` or the row's title, and other code probably relies on both. The count has to come from the whole `groupList` and not from inside the loop, because the loop only sees the groups that `take(count)` lets through. The index where the "more" row starts becomes a local value that both the count and the row choice use, so the two can't drift apart.

Take six groups holding 1, 1, 1, 2, 1 and 1 devices, with `count` at 4. Today this gives three device rows and a "more" row, and no number anywhere. With the change the rows are the same and the count is 2 + 1 + 1 = 4. With three groups there is no "more" row, `drop(3)` leaves nothing, and the count is 0.

The number must not outlive its rows, so it goes back to 0 under the same lock that clears the list at the start of each batch. Only the short list maintains it, and its comment says so. A test should pin down the six-group and three-group cases, exactly four groups (the count is the size of the fourth), and an empty batch after a full one, which should leave 0.

@@ -57,6 +57,11 @@
      * Status text chosen by observerScanState from the scan state and from whether any rows exist.
      */
     val scanStateString = MutableLiveData<String>()
+    /**
+     * Number of devices that observerAllScanDeviceShortList folds into the "more" row, so a screen
+     * can show it there. It is 0 when there is no such row; the other observers do not update it.
+     */
+    val hiddenDeviceCount = MutableLiveData(0)
 
     /**
      * Posts the scanning flags and returns the text for a running scan. Because postValue is used,
@@ -303,6 +308,8 @@
                 viewModelScope.launch(Dispatchers.Default) {
                     //清空所有数据
                     mMutex.lock()
+                    // The count belongs to the rows that are cleared next, so it goes with them.
+                    hiddenDeviceCount.postValue(0)
                     // Clears and reposts under the lock, so this clear cannot run while another
                     // coroutine is between its own clear and post below.
                     filteredDeviceList.value?.clear()
@@ -368,13 +375,17 @@
                     // Clears again under the lock because another coroutine may have filled the
                     // list during the delay and sorting above.
                     filteredDeviceList.value?.clear()
+                    // Groups from this index on get no row of their own. They are counted on the
+                    // whole groupList, because take(count) below leaves out the fifth and later.
+                    val moreRowIndex = 3
+                    hiddenDeviceCount.postValue(groupList.values.drop(moreRowIndex).flatten().size)
                     groupList.values.take(count).forEachIndexed { index, list ->
                         DeviceManagerLog.instance.d("$TAG, Short index=$index, list=$list")
                         filteredDeviceList.value?.let {
                             // Index 0 to 2 give a grouped device row and index 3 gives the "more"
                             // row; the size check keeps the list at 4 rows or fewer.
-                            if (it.size <= 3) {
-                                if (index < 3) {
+                            if (it.size <= moreRowIndex) {
+                                if (index < moreRowIndex) {
                                     it.add(addDeviceItem(list))
                                 } else {
                                     it.add(addMoreItem(list))
